When the stored current project has no usable coordinate system, the monitor hands out a freshly built default one, and the cached value looks just like a project's own. A screen cannot tell real project settings from a stand-in, nor whether no project is selected, the selected one is absent from the list, or it simply carries no coordinate system. Callers should be able to learn this, both from the cache and on each update, always matched to the coordinate system it describes. Existing callers must keep receiving exactly what they get today.

The combining step looks up the project whose id equals `currentProjectId` and then evaluates `currentProject?.coordinateSystem ?: CoordinateSystem()`. That one expression merges several different situations into a single type. After it has run, nothing records whether the value came from the project or from the constructor.

The fallback itself is deliberate. The comment above it says that a stored id of "p2" with a list holding only "p1" emits a default instead of nothing. I keep that, because a consumer that stores whatever arrives is better off with a default than with a stale system from another project. What is missing is the explanation that goes with the value.

Three situations lead to the default. There may be no current project id, the id may not match any entry in `projectList`, or the matching project may have a null `coordinateSystem`. They call for different reactions: the first suggests asking the user to pick a project, the second may only mean that the list has not caught up yet, and the third suggests configuring the project. A single boolean would lose that distinction, so I want an enum with four values, one for the project's own system and three for the defaults.

The cheapest idea would be to pass null to the listener when no real system exists. That changes what existing callers receive. The application class starts a monitor with a lambda that assigns the received coordinate system straight to a field, so a null would replace a usable default there. Comparing the delivered value with a new `CoordinateSystem()` from outside is no better, since a project may legitimately use the default settings, and the result would depend on how that class defines equality.

Keeping the origin in a second field next to `_cachedCoordinateSystem` would work, but the two could drift apart if a later change updates only one of them. I prefer a small immutable holder, `ResolvedCoordinateSystem`, containing the system and its `CoordinateSystemSource`, and one cached reference to it. Replacing that reference swaps both parts together. `getCachedCoordinateSystem` then reads the system out of the holder and still returns null before the first emission, while `getCachedResolution` returns the whole pair.

For updates I need a way to receive the pair without disturbing `startCurrentProjectMonitor`. An overload with the same name and a differently parameterised `IOnSingleGetCallback` is not an option: both versions erase to the same JVM signature, and Java lambdas would be ambiguous anyway. A separately named `startCurrentProjectResolutionMonitor` avoids both problems. Both public methods delegate to a private `monitorCurrentProject` that takes a `deliver` function, so there is still one flow pipeline to maintain.

The order inside `updateCache` matters. Today the field is written first and the listener runs afterwards on `Dispatchers.Main`, so a listener that calls the getter already sees the new value. I keep that order, which means an existing listener can also call `getCachedResolution` inside `onGet` and find the origin of the system it has just been given. The present code passes the cached field to the listener rather than the parameter. I keep that reading as well, through `_cachedResolution?.let(deliver)`. If two monitors share one instance and one of them writes while the other is waiting for the main thread, both still deliver the latest cached value.

Take the existing example first, with `currentProjectId` "p2" and a list containing only "p1". Under the present lines `currentProject` is null, the elvis operator builds a `CoordinateSystem()`, and the listener receives it with no further information. Under the new lines the same kind of default object is built, but it is wrapped with `PROJECT_NOT_FOUND`. The old style of listener still gets the bare default, while the new one gets the pair, and its `isDefault` is true.

Now take `currentProjectId` "p1" with a list whose "p1" entry has a non-null system S. Both the present and the new lines deliver S to an ordinary listener. In addition, the cached resolution now says `PROJECT` and `isDefault` is false. If that same project had a null `coordinateSystem`, today's result would be a default that looks the same as in the "p2" case, whereas the new result says `PROJECT_WITHOUT_COORDINATE_SYSTEM`.

The order of the `when` branches follows the facts from strongest to weakest. A non-null project system wins first, then a project that was found but has none, then a null id, and everything else is an id without a match. Checking for a project before checking the id means the classification can never contradict the lookup, because any project that `firstOrNull` returns is treated as found. Reading `currentProject?.coordinateSystem` once into a local also guarantees that the value which decides the source is the value that is delivered.

A stored id that is an empty string would be reported as `PROJECT_NOT_FOUND`, not as `NO_CURRENT_PROJECT`. Whether clearing the current project removes the stored row or blanks its value still has to be checked on the writing side. I would not treat blank as absent here without knowing that, because the lookup itself treats it as an ordinary id.

`PROJECT_NOT_FOUND` can also be temporary. The id and the project list arrive through separate flows, so an id may change before its project appears in the list. The next list emission then produces a new resolution. The documentation of that enum value should say so, because a screen that shows an error on the first such result could flash a message that is soon outdated.

The surrounding comments need care too. The class comment calls the last coordinate system its only state, which becomes incomplete, and the cache comment explains nullness in terms of the old field. The overview at the top of the file should mention that each result carries its origin. The remark about a newer coordinate system cancelling a waiting update stays true, since `collectLatest` still surrounds the `updateCache` call.

A test should cover all four origins: no id, an id missing from the list, a project without a system, and a project with one. For each it should check the source, `isDefault` and the delivered system, and it should check that the one-argument listener receives the same system object as the cached resolution holds. Another case should read `getCachedResolution` from inside `onGet` to fix the write-then-notify order. A last one should move from "p2" missing to "p2" present and expect the source to change from `PROJECT_NOT_FOUND` to `PROJECT`.

@@ -3,7 +3,8 @@
  * listener on the main thread. A login-state flow drives everything: each time its mapped flag
  * changes, the user config is reloaded and two flows are built for that user, one for the stored
  * current project id and one for the project table. Combining them picks the matching project's
- * coordinate system, so a change to either the id or the list emits again. Because both levels use
+ * coordinate system, so a change to either the id or the list emits again. Each result also says
+ * whether that system is the project's own or a default, and why. Because both levels use
  * collectLatest, a login change cancels the previous user's inner collection before the new one
  * starts.
  */
@@ -38,11 +39,52 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
- * ViewModel whose only state is the last coordinate system delivered, kept for as long as the
- * owning ViewModel store lives.
+ * ViewModel whose only state is the last coordinate system resolved and where it came from, kept
+ * for as long as the owning ViewModel store lives.
  */
 class CurrentCoordinateSystemViewModelKt : ViewModel() {
     /**
+     * Tells where a delivered coordinate system comes from. Every value except PROJECT stands for
+     * a default CoordinateSystem().
+     */
+    enum class CoordinateSystemSource {
+        /**
+         * The current project's own coordinate system.
+         */
+        PROJECT,
+
+        /**
+         * The current project exists but has no coordinate system.
+         */
+        PROJECT_WITHOUT_COORDINATE_SYSTEM,
+
+        /**
+         * A current project id is stored but no project in the list has it. This can be temporary,
+         * since the id and the list are observed separately.
+         */
+        PROJECT_NOT_FOUND,
+
+        /**
+         * No current project id is stored.
+         */
+        NO_CURRENT_PROJECT
+    }
+
+    /**
+     * A coordinate system together with its source, so that the two always belong to each other.
+     */
+    class ResolvedCoordinateSystem(
+        val coordinateSystem: CoordinateSystem,
+        val source: CoordinateSystemSource
+    ) {
+        /**
+         * True if the coordinate system is a default one and not the project's own.
+         */
+        val isDefault: Boolean
+            get() = source != CoordinateSystemSource.PROJECT
+    }
+
+    /**
      * The instance is resolved lazily from the activity's ViewModel store, so every holder built
      * on the same activity shares one cache.
      */
@@ -60,26 +102,33 @@
 
     /**
      * Null until the first combined emission and never reset to null afterwards, since updateCache
-     * only stores non-null values.
-     */
-    private var _cachedCoordinateSystem: CoordinateSystem? = null
+     * only stores non-null values. The system and its source are replaced together.
+     */
+    private var _cachedResolution: ResolvedCoordinateSystem? = null
     fun getCachedCoordinateSystem(): CoordinateSystem? {
-        return _cachedCoordinateSystem
+        return _cachedResolution?.coordinateSystem
+    }
+
+    /**
+     * The cached coordinate system with its source, null as long as getCachedCoordinateSystem is.
+     */
+    fun getCachedResolution(): ResolvedCoordinateSystem? {
+        return _cachedResolution
     }
 
     /**
      * The cache is written before the listener runs, so a listener calling
-     * getCachedCoordinateSystem inside onGet already sees the new value.
+     * getCachedCoordinateSystem or getCachedResolution inside onGet already sees the new value.
      */
     private suspend fun updateCache(
-        coordinateSystem: CoordinateSystem,
-        coordinateSystemObserver: IOnSingleGetCallback<CoordinateSystem>?
+        resolution: ResolvedCoordinateSystem,
+        deliver: (ResolvedCoordinateSystem) -> Unit
     ) {
-        _cachedCoordinateSystem = coordinateSystem
+        _cachedResolution = resolution
         // viewModelScope already runs on Main, but this keeps the callback on the main thread
         // whichever dispatcher calls it.
         withContext(Dispatchers.Main) {
-            coordinateSystemObserver?.onGet(_cachedCoordinateSystem)
+            _cachedResolution?.let(deliver)
         }
     }
 
@@ -87,6 +136,20 @@
      * 开始监听当前项目的坐标系统
      */
     fun startCurrentProjectMonitor(listener: IOnSingleGetCallback<CoordinateSystem>) {
+        monitorCurrentProject { listener.onGet(it.coordinateSystem) }
+    }
+
+    /**
+     * Same monitoring as startCurrentProjectMonitor, but the listener also learns whether the
+     * coordinate system is the project's own or a default, and why.
+     */
+    fun startCurrentProjectResolutionMonitor(
+        listener: IOnSingleGetCallback<ResolvedCoordinateSystem>
+    ) {
+        monitorCurrentProject { listener.onGet(it) }
+    }
+
+    private fun monitorCurrentProject(deliver: (ResolvedCoordinateSystem) -> Unit) {
         //监听当前用户
         viewModelScope.launch {
             // Only changes of the login flag mapped by LocalConfig.isYes get past
@@ -137,9 +200,21 @@
                     //合并为当前项目的坐标系统
                     currentProjectConfigFlow.combine(projectListFlow) { currentProjectId, projectList ->
                         val currentProject = projectList.firstOrNull { it.id == currentProjectId }
+                        val projectCoordinateSystem = currentProject?.coordinateSystem
+                        val source = when {
+                            projectCoordinateSystem != null -> CoordinateSystemSource.PROJECT
+                            currentProject != null ->
+                                CoordinateSystemSource.PROJECT_WITHOUT_COORDINATE_SYSTEM
+                            currentProjectId == null -> CoordinateSystemSource.NO_CURRENT_PROJECT
+                            else -> CoordinateSystemSource.PROJECT_NOT_FOUND
+                        }
                         // For example, if the stored id is "p2" but the list only holds "p1", a
-                        // default CoordinateSystem() is emitted instead of nothing.
-                        currentProject?.coordinateSystem ?: CoordinateSystem()
+                        // default CoordinateSystem() is emitted with PROJECT_NOT_FOUND instead of
+                        // nothing.
+                        ResolvedCoordinateSystem(
+                            projectCoordinateSystem ?: CoordinateSystem(),
+                            source
+                        )
                     }.onStart {
                         BCLog.MemoryLog.log { "开始监听(${userConfig?.id})用户的当前项目的坐标系" }
                     }.onCompletion {
@@ -147,7 +222,7 @@
                     }.collectLatest {
                         // A newer coordinate system cancels an update still waiting to reach Main,
                         // so an older value is never delivered after a newer one.
-                        updateCache(it, listener)
+                        updateCache(it, deliver)
                     }
                 }
         }
